When a folder for offline images cannot be created, nothing is logged, and the problem only shows up later when a file is copied there. Make such failures visible in the log with enough detail to locate the cause. Returned paths must stay the same.

Every place that creates folders here throws away the answer. The loop over paths calls mkdir on each missing level and moves on whatever it returns, and the image path is handed to mkdirs and then returned as though the folder exists. ConversationProprietorFragment passes that path straight to FileUtils.copyFile, so a folder that was never made probably surfaces there as a copy error, away from its cause.

A false result is not enough to call it a failure. Both mkdir and mkdirs also return false when the folder is already there, which is the normal case for the image path on every call after the first, and another thread may create a level between the exists check and mkdir. So I report only when the call returns false and isDirectory is false as well. The loop has a second silent case: exists is true for a plain file, so mkdir is skipped although nothing can be created below it. That deserves its own message.

Take paths of {"a","b"} where a is an ordinary file. Today the first pass skips mkdir, the second fails, and the log says nothing. With the change the log names level 1 of 2 as not a folder, then level 2 of 2 as failed, so the first message points at the cause. For id "42" with storage mounted, the image path ends in /42/message/images/; if it cannot be made, the log gets that path and the current storage state, which helps tell an unmounted or read-only card from other causes. If the folder already exists, no failure is logged.

I keep this to diagnostics: throwing or returning null would change what the caller receives, so imagePath is still returned after a failure. I stay with LogUtil.d, as the other messages do. A test should pin down that an existing folder logs no failure, that a file in the way logs its level, and that the returned path is the same in both cases.

@@ -105,7 +105,12 @@
                     + "images" + File.separator;
             // For an id of "42" with storage mounted, the result is offlinePath +
             // "/42/message/images/".
-            new File(imagePath).mkdirs();
+            File imageDir = new File(imagePath);
+            // mkdirs also returns false when the folder is already there, which is no failure.
+            if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+                LogUtil.d("offline Image path create failed " + imagePath
+                        + " storage state " + Environment.getExternalStorageState());
+            }
             return imagePath;
         }
         return null;
@@ -132,7 +137,16 @@
                 for (int i = 0; i < paths.length; i++) {
                     path = path + File.separator + paths[i];
                     dir = new File(path);
-                    if (!dir.exists()) dir.mkdir();
+                    // The first level reported is the cause; the levels below it fail with it.
+                    if (!dir.exists()) {
+                        if (!dir.mkdir() && !dir.isDirectory()) {
+                            LogUtil.d("SubDir create failed at level " + (i + 1) + " of "
+                                    + paths.length + " " + path);
+                        }
+                    } else if (!dir.isDirectory()) {
+                        LogUtil.d("SubDir is not a folder at level " + (i + 1) + " of "
+                                + paths.length + " " + path);
+                    }
                 }
             } else {
                 dir = new File(path);
